The withdrawal data carries the balance, today's and this month's totals, today's withdrawal count and a rule with per-withdrawal, daily, monthly and count limits. Nothing combines them, though. Every screen that wants to know how much the user may take out right now has to do that arithmetic itself. It is also easy to forget the monthly limit or the count limit. The data object should answer two questions directly: the largest amount withdrawable now, and whether a given amount is allowed. Limits that never arrived must not block withdrawals.

Today the bean is only storage. The outer class holds `balance`, `todayMoney`, `monthMoney` and `todayWithdrawNum` as doubles. `RuleBean` holds `maxAmount`, `minAmount`, `sameDayMaxAmount`, `sameMonthMaxAmount` and `frequency`, also as doubles. None of them is read together anywhere in the class. The withdrawal screen parses the bean with `JSON.parseObject` and works directly off `getBalance()` and the rule's `getGtAmount()`, `getProfit()` and `getUrgentProfit()`. As far as I know it never consults the daily, monthly, per-withdrawal or count limits at all. The rule already describes how much may be withdrawn, so the bean itself is the natural place to apply it.

I want two pieces on the outer class. The first gives the remaining daily and monthly room: the limit minus what has been withdrawn in that period, never below zero. The second, `maxWithdrawableAmount()`, starts from the balance and caps it by `maxAmount` and by both remaining amounts. It returns 0 once today's count has reached `frequency`. On top of that, `canWithdraw(double amount)` answers for a concrete amount. It requires a positive amount, at least `minAmount` when that is set, and no more than `maxWithdrawableAmount()`.

The hardest question is what a zero limit means. The comment on `todayMoney` and `monthMoney` says that missing values default to 0.0 and cannot be told apart from a real zero. The sample rule has every amount at 0. If I read 0 literally, any rule block that omits its limits would forbid all withdrawals. I therefore treat a limit of zero or less as not configured. That rule lives in one small static helper, `RuleBean.isLimitSet`, so it can be changed in one place if the server ever sends a real zero. I also document it on the `RuleBean` comment. When `rule` itself is null, the outer helpers fall back to the balance alone. The remaining-amount helpers return `Double.MAX_VALUE` for "no limit", so `Math.min` passes the other bounds through unchanged.

The count check also goes into `RuleBean`, as `isCountReached(double todayCount)`. It is true only when `frequency` is set and `todayCount >= frequency`. Because `todayWithdrawNum` and `frequency` are both doubles, the comparison is exact for whole counts like 3.0 against 3.0. I extend the comment on `todayWithdrawNum` to say it is compared against `frequency`.

I deliberately name none of the new outer methods with a `get` or `is` prefix. The bean goes through fastjson, and a JavaBean-style mapper would treat a public `getMaxWithdrawableAmount()` as a property. If the bean were ever serialized, that would add new keys to the output. Names like `remainingTodayAmount()` and `maxWithdrawableAmount()` keep the visible properties exactly as they are. The helpers on `RuleBean` are package-private and either static or take a parameter, so they are not property accessors either. No existing getter, setter or field changes, and every existing call on the bean keeps returning what it returns now.

`switchPower` is left out of the calculation. The file only says it is a boolean in the rule and does not say what it gates, so guessing that false means "withdrawals disabled" would be unfounded. It would also make the sample, where it is false, return 0 everywhere. Fees are also outside this helper. The screen computes them from `profit`, `urgentProfit`, `urgentSeoulAmount` and `gtAmount` and checks `balance - changeMoney - feeMoney` itself. `maxWithdrawableAmount()` is the limit before fees, and its comment says so. A negative balance is clamped to 0 so the result is never negative.

Here are some examples. Take balance 500, `todayMoney` 250, and a rule with `sameDayMaxAmount` 300, `maxAmount` 1000 and everything else 0. The remaining daily room is max(0, 300 − 250) = 50. Monthly is unlimited and the count is unlimited, so `maxWithdrawableAmount()` is min(500, 1000, 50, MAX) = 50. Then `canWithdraw(40)` is true and `canWithdraw(60)` is false. Add `frequency` 3 with `todayWithdrawNum` 3.0, and the maximum becomes 0, so every `canWithdraw` is false. With the sample data, where the balance is 0 and all limits are 0, the limits are all "not set" and the balance caps the result, which is 0. A balance of 500 with no rule at all gives 500. A `minAmount` of 100 with a maximum of 50 makes every amount fail, which is correct: nothing valid can be withdrawn.

One more edge case is `canWithdraw` with a non-positive amount. It returns false rather than treating 0 as trivially allowed, since a zero withdrawal is never a real request. NaN also fails, because `amount > 0` is false for NaN.

A test should cover several things. It should check that a rule with all zeros leaves the balance as the limit, and that a null rule does the same. The daily and monthly remainders should clamp at zero when the period total already exceeds the limit, for example 400 withdrawn against a 300 limit. Reaching `frequency` should force 0. `canWithdraw` should check its bounds on both sides: `minAmount` inclusive and the maximum inclusive. It is also worth asserting that serializing the bean with fastjson produces the same keys as before, so the naming choice stays protected.

Apart from the new methods, I only touch comments. These are the class header, which now mentions the availability helpers, the `todayWithdrawNum` note, and the `RuleBean` comment, which gains the zero-means-unset sentence. The existing statement that nothing checks `minAmount` against `maxAmount` stays true, because the helpers apply both bounds without validating them against each other.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal data through plain getters and setters: the balance, amounts withdrawn today
  * and this month, today's withdrawal count, the withdrawal rule and the bound card. The rule and
- * card are nested as RuleBean and CardBean.
+ * card are nested as RuleBean and CardBean. The availability helpers combine the balance, the
+ * period totals and the rule's limits into the amount that may be withdrawn right now.
  */
 package com.caltelio.pay.model;
 
@@ -29,7 +30,8 @@
     private double monthMoney;
     private CardBean card;
     /**
-     * Held as a double, which matches the sample's 0.0.
+     * Held as a double, which matches the sample's 0.0. It is compared against the rule's
+     * frequency to decide whether another withdrawal is allowed today.
      */
     private double todayWithdrawNum;
 
@@ -88,9 +90,66 @@
     }
 
     /**
+     * What is left of today's limit: sameDayMaxAmount minus todayMoney, never below zero.
+     * Returns Double.MAX_VALUE when there is no rule or the rule sets no daily limit.
+     */
+    public double remainingTodayAmount() {
+        if (rule == null || !RuleBean.isLimitSet(rule.getSameDayMaxAmount())) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, rule.getSameDayMaxAmount() - todayMoney);
+    }
+
+    /**
+     * What is left of this month's limit: sameMonthMaxAmount minus monthMoney, never below zero.
+     * Returns Double.MAX_VALUE when there is no rule or the rule sets no monthly limit.
+     */
+    public double remainingMonthAmount() {
+        if (rule == null || !RuleBean.isLimitSet(rule.getSameMonthMaxAmount())) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, rule.getSameMonthMaxAmount() - monthMoney);
+    }
+
+    /**
+     * The largest amount one withdrawal may take right now, before fees: the balance capped by
+     * maxAmount and by what is left of the daily and monthly limits. Returns 0 once today's
+     * withdrawal count has reached the rule's frequency.
+     */
+    public double maxWithdrawableAmount() {
+        double available = Math.max(0, balance);
+        if (rule == null) {
+            return available;
+        }
+        if (rule.isCountReached(todayWithdrawNum)) {
+            return 0;
+        }
+        if (RuleBean.isLimitSet(rule.getMaxAmount())) {
+            available = Math.min(available, rule.getMaxAmount());
+        }
+        available = Math.min(available, remainingTodayAmount());
+        return Math.min(available, remainingMonthAmount());
+    }
+
+    /**
+     * True when amount is positive, at least minAmount if that is set, and no more than
+     * maxWithdrawableAmount(). Fees are not included.
+     */
+    public boolean canWithdraw(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (rule != null && RuleBean.isLimitSet(rule.getMinAmount()) && amount < rule.getMinAmount()) {
+            return false;
+        }
+        return amount <= maxWithdrawableAmount();
+    }
+
+    /**
      * Withdrawal rule values as they arrive in the rule object; in the sample, switchPower is
      * false and every amount is 0. Nothing here checks that minAmount is at most maxAmount or that
-     * the limits are non-negative.
+     * the limits are non-negative. Missing fields arrive as 0, so the availability helpers read a
+     * limit of zero or less as not configured.
      */
     public static class RuleBean {
         /**
@@ -203,6 +262,20 @@
         public void setGtAmount(double gtAmount) {
             this.gtAmount = gtAmount;
         }
+
+        /**
+         * True when a limit value is configured; zero or less means no limit.
+         */
+        static boolean isLimitSet(double limit) {
+            return limit > 0;
+        }
+
+        /**
+         * True when todayCount has used up frequency; never true when frequency is not set.
+         */
+        boolean isCountReached(double todayCount) {
+            return isLimitSet(frequency) && todayCount >= frequency;
+        }
     }
 
     /**
